The catering flag on the cart is read as `catering` but can only be written through `setIsCatering`, so anything that pairs readers and writers by property name sees a flag it cannot set. The payment summary has a matching pair, but only under the misspelt name `paymentSummery`. Both values should be readable and writable under their proper names, `catering` and `paymentSummary`, so that property access and property-based copying work. The existing accessors must keep working with the same results, but be marked as outdated, and the `toString` text must stay as it is.

The cart model is a plain holder whose accessors pass fields straight through, so nearly all of its contract lies in the accessor names. Two of its values break that contract. The catering flag has the getter `isCatering` and the setter `setIsCatering`, and the payment summary is reached only through `getPaymentSummery` and `setPaymentSummery`, although the field behind them is `paymentSummary`.

The catering case is the real fault. Under the usual Java property convention, `isCatering` on a boolean defines a readable property called `catering`, while `setIsCatering` defines a writable property called `isCatering`. These are two half properties, not one whole one. The setter's comment even remarks that the names differ while both use one field, which is true inside the class but does not help anything that matches names from outside.

Take a cart on which `setIsCatering(true)` has been called, and suppose a generic copier moves every property that has both a reader and a writer to a fresh cart. Today it finds a reader for `catering` with no writer, and a writer for `isCatering` with no reader. It skips both, and the fresh cart keeps the default `false`. Nothing fails, yet a catering order has become an ordinary one.

With a `setCatering` beside `isCatering`, the same copier finds a complete `catering` property, reads `true` and writes `true`. Kotlin callers gain as well: `cart.isCatering = true` needs a setter called `setCatering`, and without one the synthetic property is read-only. The leftover `setIsCatering` still looks like a write-only property, which a copier of that sort passes over as it does now.

The payment summary is milder, because its two accessors do match each other. The trouble is that the property they form is `paymentSummery`, which agrees neither with the field nor with the name the getter's comment gives for the printed text. A lookup of `paymentSummary` by property name finds nothing today. Afterwards it finds a getter and a setter on the same field, so setting a summary object S and reading it back returns S.

The shortest remedy would be to rename the three odd methods outright. I decide against that. The class is public and so are the methods, and other screens or mappers in the program probably call them by their present names. A rename would turn a naming repair into a compile break elsewhere, for no gain that the added names do not already give.

Another way would be to go in the opposite direction for catering and add a getter called `getIsCatering`, so that the existing setter gets a partner. That completes the property under the name `isCatering`, but leaves `catering` without a writer, and `isCatering()` is the natural getter for a boolean. Matching the setter to the getter is the smaller and more conventional move.

So the correctly named accessors take the places where the odd ones stand now, and the old names become thin forwarders placed together just before `toString`. Each forwarder calls the new method instead of touching the field itself. That leaves one place that writes each value, and the two spellings cannot drift apart if one of them ever gains some behaviour.

I mark the three forwarders with `@Deprecated` and a matching Javadoc tag that names the replacement. Existing callers still compile, though they will see a deprecation notice. If the build is set to treat such warnings as errors, that would matter, and it is worth checking before merging. Without the marking, nothing would tell a reader which of the two spellings to choose.

Values do not change anywhere. `setIsCatering(false)` leaves the flag `false`, and passing null to `setPaymentSummery` still stores null, which both getters then return. I add no checks or defaults, since the class passes fields through and this is not the moment to give it opinions about what a cart may contain. The parameter and return types also stay the same.

One point needs checking outside this class: how carts are turned into stored or transmitted data. A mapper that works from fields, which I think is the likely kind here, sees no difference because no field is renamed or added. A mapper that works from getters would start to emit `paymentSummary` beside `paymentSummery`. If such a mapper is in use, the old getter or the new one would need to be excluded there.

Subclasses are a smaller concern of the same kind. The class is not final, so something could override `setIsCatering`. Code calling the old name would still reach that override, but code calling `setCatering` would not. I consider that unlikely for a data holder, and the forwarding direction is still right, since any future override should sit on the properly named method.

The comments have to move with the code. The remark that the setter is called `setIsCatering` while the getter is `isCatering` stops being the full story, and so does the one saying the Summery spelling applies to the accessor names. I replace both and let the class comment state the naming rule together with the three exceptions. The `toString` comment keeps its description of the labels and adds that the choice of accessor has no influence on them.

A test should pin both directions across the two spellings. After `setCatering(true)`, `isCatering()` is true, and a following `setIsCatering(false)` makes it false again. A summary stored through `setPaymentSummery` comes back as the same instance from `getPaymentSummary`, and the reverse holds too. A reflective check that `catering` and `paymentSummary` each have a getter and a setter of matching type would guard the actual point, because direct calls alone would not notice a mismatched name.

@@ -2,6 +2,10 @@
  * Cart contents and order details: identity, catering flag, user, pickup, coupons, utensils,
  * payment summary and payment information, and the array of items. Accessors pass fields straight
  * through, and toString renders every field.
+ *
+ * Each accessor pair is named after its field, so that a value is read and written under one
+ * property name. The older names setIsCatering, getPaymentSummery and setPaymentSummery remain
+ * as deprecated forwarders, placed together just before toString.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model;
 
@@ -16,15 +20,18 @@
     private CouponModel coupons;
     private PickupInfoModel pickUpInfo;
 
+    /**
+     * Together with setCatering this forms the catering property.
+     */
     public boolean isCatering() {
         return catering;
     }
 
     /**
-     * The setter is named setIsCatering while the getter is isCatering; both use the catering
-     * field.
+     * Named to match isCatering, so that tools which pair accessors by name can write the flag as
+     * well as read it.
      */
-    public void setIsCatering(boolean catering) {
+    public void setCatering(boolean catering) {
         this.catering = catering;
     }
 
@@ -98,14 +105,14 @@
     }
 
     /**
-     * The Summery spelling applies only to the accessor names. The field is paymentSummary, and
-     * toString prints it under that name.
+     * Together with setPaymentSummary this forms the paymentSummary property, the same name that
+     * toString prints.
      */
-    public PaymentSummaryModel getPaymentSummery() {
+    public PaymentSummaryModel getPaymentSummary() {
         return paymentSummary;
     }
 
-    public void setPaymentSummery(PaymentSummaryModel paymentSummary) {
+    public void setPaymentSummary(PaymentSummaryModel paymentSummary) {
         this.paymentSummary = paymentSummary;
     }
 
@@ -126,9 +133,41 @@
     }
 
     /**
+     * Older name of setCatering. It does not match isCatering, so the two do not form one
+     * property.
+     *
+     * @deprecated use {@link #setCatering(boolean)}
+     */
+    @Deprecated
+    public void setIsCatering(boolean catering) {
+        setCatering(catering);
+    }
+
+    /**
+     * Older, misspelt name of getPaymentSummary. It returns the same object.
+     *
+     * @deprecated use {@link #getPaymentSummary()}
+     */
+    @Deprecated
+    public PaymentSummaryModel getPaymentSummery() {
+        return getPaymentSummary();
+    }
+
+    /**
+     * Older, misspelt name of setPaymentSummary. It sets the same field.
+     *
+     * @deprecated use {@link #setPaymentSummary(PaymentSummaryModel)}
+     */
+    @Deprecated
+    public void setPaymentSummery(PaymentSummaryModel paymentSummary) {
+        setPaymentSummary(paymentSummary);
+    }
+
+    /**
      * Nested models appear through their own toString. Arrays.toString prints the items as a
      * bracketed list, such as item=[a, b] for two items, or item=null when no array is set. The
-     * catering flag is labelled isCatering.
+     * catering flag is labelled isCatering. The labels are fixed text and do not depend on which
+     * accessor set a value.
      */
     @Override
     public String toString() {
